Crop settings can only be given a frame ratio and an output size. Scaling, wallpaper use, face detection, enlarging small crops and the save path are all read and passed on to the crop screen, yet no caller can choose any of them, so every crop runs with the same fixed values and never names its own result file. Let callers choose each of these five when they prepare a crop, ideally in one expression. An empty save path should count as no path. Callers that give only the four numbers must get exactly what they get today.

The class describes itself as the crop settings handed to PhotoSelectActivity, which passes each one on as an intent extra of the same name. There are nine settings, but the public constructor takes only four ints: aspectX, aspectY, outputX and outputY. The other five are private fields with getters and no counterpart for writing. They look like options and are forwarded like options, but from a caller's side they are constants.

The values they are stuck at come from the field declarations. scale, noFaceDetection and scaleUpIfNeeded are initialised to true, setWallpaper has no initialiser and so is false, and savePath is a plain String field that starts as null. The constructor takes nothing that could alter them. The savePath getter is the oddest case: it exists to report a destination, yet an object built by a caller can only ever report null. PhotoSelectActivity puts all five into the crop intent, so the receiving side is already wired up and only the means of choosing is missing.

The existing callers limit the shape of the solution. ProfileActivity and CoverView both build the object with 1, 1, 400, 400, and a test builds it with 1, 1, 100, 100. Those expressions have to keep compiling and keep meaning the same thing. I therefore leave the constructor signature and the field defaults alone and make everything new optional on top of them.

One alternative is a longer constructor taking all nine values. I don't want that: four of the five extra arguments would be booleans in a row, and a call ending in true, false, true, true says nothing to a reader and is easy to get in the wrong order without the compiler noticing. A caller who only wants a save path would also have to restate four defaults.

A separate builder is the other obvious candidate. It would make the finished object fixed, which is attractive, but it would repeat all nine fields and leave two ways to create the same small object, since the public constructor must stay. For a class that is mostly plain values, I prefer setters on the object itself that return the object. They sit next to the getters they pair with, and a caller can still build and configure in the argument position of a call, where the test already constructs one.

With an ordinary case, new CorpImageParas(1, 1, 400, 400) gives true from isScaleUpIfNeeded and null from getSavePath today, and there is no further step a caller can take. Afterwards the bare constructor call gives the same two answers. Following it with setScaleUpIfNeeded(false) and setSavePath("/photos/crop.jpg") makes the getters return false and "/photos/crop.jpg", while isScale and isNoFaceDetection stay true and isSetWallpaper stays false, because each setter assigns only its own field.

The save path needs one decision that the booleans don't. Null has a meaning here: it is the absence of a destination, and the saving is then left to PhotoSelectActivity. An empty string is not a usable destination either, but it would look like one to anything that only checks for null. So setSavePath("") stores null and getSavePath then returns null. I do this in the setter because that is where the value enters from a caller, and every later reader then has a single form of "no path" to deal with. I do not trim or otherwise inspect the text; whether a non-empty path is writable is a matter for whoever writes the file.

Naming is slightly awkward for the wallpaper option, because the property itself begins with "set". A mechanical name would be setSetWallpaper, which reads badly in a chain. I use setWallpaper, which equals both the field name and the name of the intent extra, so someone following the value from caller to crop screen sees one word throughout. Java keeps fields and methods in separate namespaces, so there is no clash. The other four follow the usual pattern, including setNoFaceDetection, where true still means detection is skipped; flipping the sense for the caller would make the setter disagree with its getter and the extra.

Making the object changeable after construction brings a timing question. It is a Parcelable, and once it has been written into an intent and read back, the receiver holds a separate object. Altering the first one afterwards then has no dependable effect. I put this in the class description: make all changes before passing the object on. The same description shows the chained form, since that is the intended way to use it, and the constructor documentation states what its four numbers are and which values the remaining settings take.

Some combinations may be pointless, such as allowing enlargement while scaling is off. I don't reject or adjust these. The crop screen probably ignores the second flag in that case, and having one setter quietly change another option would make the result depend on call order. Passing the values through as given keeps the object a faithful record of what was asked.

Until now these five settings could hold only their defaults in an object created by a caller, so a fault in carrying them across a parcel could have gone unnoticed. A test should set every option to the opposite of its default, give a save path, send the object through a Parcel and compare all nine getters. That round trip still has to be checked, and it matters more once callers can actually choose other values.

Beyond that, a plain unit test should pin the defaults of a four-argument object, because the current callers depend on them: true, false, true, true and null in field order. It should change one option at a time and confirm the others hold, confirm that each setter returns the same instance so chaining never works on a stray copy, and cover setSavePath with a real path, with null and with an empty string. Going from a real path back to null deserves its own case, since a caller that reuses an object must be able to withdraw a destination.

@@ -6,12 +6,25 @@
 /**
  * Crop settings handed to PhotoSelectActivity, which passes each one to the crop screen as an
  * intent extra of the same name.
+ *
+ * <p>The constructor takes the crop frame and the output size. Every other setting starts at a
+ * default and can be changed with the chained setters:
+ *
+ * <pre>
+ * new CorpImageParas(1, 1, 400, 400)
+ *         .setScaleUpIfNeeded(false)
+ *         .setSavePath(path);
+ * </pre>
+ *
+ * <p>Make all changes before passing the object on. Once it has travelled in an intent, the
+ * receiver may hold a separate copy that does not follow later changes.
  */
 public class CorpImageParas implements Parcelable {
     private int aspectX;
     private int aspectY;
     private int outputX;
     private int outputY;
+    // Optional settings: these defaults apply unless the caller uses the matching setter.
     private boolean scale = true;
     private boolean setWallpaper;
     private boolean noFaceDetection = true;
@@ -22,6 +35,15 @@
      */
     private String savePath;
 
+    /**
+     * Creates settings that scale the result, scale small crops up, skip face detection, leave the
+     * wallpaper alone and name no save path.
+     *
+     * @param aspectX width share of the crop frame
+     * @param aspectY height share of the crop frame
+     * @param outputX width of the result in pixels
+     * @param outputY height of the result in pixels
+     */
     public CorpImageParas(int aspectX, int aspectY, int outputX, int outputY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
@@ -91,19 +113,70 @@
         return scale;
     }
 
+    /**
+     * Sets whether the result is scaled to the output size. On by default.
+     *
+     * @return this object, for chaining
+     */
+    public CorpImageParas setScale(boolean scale) {
+        this.scale = scale;
+        return this;
+    }
+
     public boolean isSetWallpaper() {
         return setWallpaper;
+    }
+
+    /**
+     * Sets whether the result is to be used as the wallpaper. Off by default.
+     *
+     * @return this object, for chaining
+     */
+    public CorpImageParas setWallpaper(boolean setWallpaper) {
+        this.setWallpaper = setWallpaper;
+        return this;
     }
 
     public boolean isNoFaceDetection() {
         return noFaceDetection;
     }
 
+    /**
+     * Sets whether face detection is skipped. True, the default, skips it.
+     *
+     * @return this object, for chaining
+     */
+    public CorpImageParas setNoFaceDetection(boolean noFaceDetection) {
+        this.noFaceDetection = noFaceDetection;
+        return this;
+    }
+
     public boolean isScaleUpIfNeeded() {
         return scaleUpIfNeeded;
+    }
+
+    /**
+     * Sets whether a crop smaller than the output size is enlarged to fit it. On by default.
+     *
+     * @return this object, for chaining
+     */
+    public CorpImageParas setScaleUpIfNeeded(boolean scaleUpIfNeeded) {
+        this.scaleUpIfNeeded = scaleUpIfNeeded;
+        return this;
     }
 
     public String getSavePath() {
         return savePath;
     }
+
+    /**
+     * Sets where the crop screen writes its result. An empty path counts as none, the same as null,
+     * which leaves the saving to PhotoSelectActivity.
+     *
+     * @return this object, for chaining
+     */
+    public CorpImageParas setSavePath(String savePath) {
+        this.savePath = savePath == null || savePath.isEmpty() ? null : savePath;
+        return this;
+    }
 }
